Kunemon's pose code has no tolerance for bad input. If the entity handed to the pose is null or not an EntityDigimon, the render thread throws from a bare cast. One NaN or infinite motion or look value turns every torso or head angle into garbage. A non-finite draw scale is passed straight to the part tree. A very large walk amount can also overflow to an infinite bend.

Instead, the model should fall back to its standing pose for any entity that cannot report sitting, and treat non-finite motion values as no motion. Frames with an unusable scale should be skipped. Normal poses must not change.

The pose method first turns the look angles into HEAD rotations. It then works out a walk magnitude, moveVal, from limbSwing and limbSwingAmount and builds the standing pose from it. Last, it asks whether the entity is sitting by casting entityIn to EntityDigimon and calling isSitting(). The comment above that branch says plainly that the cast throws ClassCastException when the entity has another type. A null entity gets a NullPointerException from the same line. Either way the exception leaves the render call partway through a frame, with HEAD and the torso chain already rewritten and BODY never drawn.

The numeric inputs have a similar weakness. Most rotations in the standing pose are derived arithmetically from the method's parameters. HEAD.field_78796_g comes from netHeadYaw and HEAD.field_78795_f from headPitch. moveVal feeds BODY.field_78795_f and the three torso joints. A NaN limbSwingAmount makes moveVal NaN, so BODY gets NaN and MIDTORSO becomes 0.5760 plus NaN. LOWERTORSO and TAIL go NaN the same way. All of those parts then sit under a NaN rotation, and their children inherit it: the arm panels, cube_r1, cube_r2, cube_r3 and cube_r4. Nothing in the method notices.

The moveVal expression has its own trap. It multiplies the cosine-times-amount product by itself in float and then takes the square root. That is a roundabout absolute value, and the squaring can overflow where the product itself would not. Take limbSwing 0 and limbSwingAmount 1e20. The cosine factor is close to 1, so the product is about 1e20. Its square is far past the float maximum of roughly 3.4e38 and becomes infinity, and the square root of infinity is infinity. BODY's X angle then becomes infinite. Using the absolute value directly gives 1e20 here, and BODY's angle becomes about 4e19. That is absurd as a pose but finite. For every ordinary input the two forms agree up to float rounding.

The last gap is in func_78088_a. It hands scale to BODY.func_78785_a with no check. A NaN or infinite scale would place every box of the model with that factor, and no frame drawn that way is worth showing.

Two handling strategies suggest themselves for the entity type. One is to keep failing but with a clearer IllegalArgumentException. The other is to degrade gracefully. The ClassCastException message already names both classes, so a clearer throw gains little. What matters more is that any failure here happens inside rendering, where it takes down the frame or the client. The sitting check only needs one bit of information from the entity. An entity that cannot answer it can reasonably be treated as not sitting, and the standing pose built just above is already complete and valid. So the check becomes an instanceof test combined with isSitting(). instanceof is false for null, which covers the null case without a separate branch.

For the numbers, I sanitise the four inputs the method actually reads, limbSwing, limbSwingAmount, netHeadYaw and headPitch, right at the top. A value that is NaN or infinite becomes 0. Zero is the natural neutral value for every one of them. A zero walk amount means no undulation, so the torso sits at its built rest angles. Zero yaw and pitch mean the head looks straight ahead. ageInTicks and scaleFactor are never read in this method, so I leave them alone. Reassigning the parameters means the sitting branch's HEAD lines also see the cleaned values, and they need no change of their own.

I considered sanitising the outputs instead, checking each angle after it is computed. That would take a check at every assignment, and the fallback would be less clear. If MIDTORSO comes out NaN, should it return to 0.5760 or to 0? Cleaning the inputs once gives one rule, and the rest angles follow from the existing arithmetic.

For the scale I skip the draw when it is not finite, and the pose call before it stays exactly as it is. I do not reject zero or negative scales. Those are finite, and refusing them would change behaviour nobody asked to change. That call goes to the base class's own func_78087_a, not this override, so the input cleaning here does not reach it. I make no claim about what the base does with such values.

Two small helpers carry the logic. One returns its argument when finite and 0 otherwise. The other answers whether the entity is a sitting EntityDigimon. Both are private and static and sit next to the other overrides. Nothing public changes, and the constructor the renderer registration uses is untouched. The class header comment gains a short paragraph on the new behaviour. The comment over the sitting branch no longer says the cast throws, because it no longer does. The moveVal comments now explain the absolute value directly instead of through the square root.

Here is the NaN example after the change. A limbSwingAmount of NaN is cleaned to 0 and moveVal is 0. BODY.field_78795_f is 0, MIDTORSO 0.5760, LOWERTORSO 0.4363 and TAIL 0.6109, which is exactly the rest pose the constructor builds. Before, all four were NaN. Now the entity example: a null entity today throws NullPointerException on the isSitting() call. After the change the sitting check is false, so BODY stays at field_78797_d 17 and field_78798_e 4, and the standing angles stay in place.

Ordinary behaviour has to stay identical. A sitting EntityDigimon still gets field_78798_e 17, the π/2 Z turn and the fixed torso angles. A standing one with moveVal 0.5 still gets BODY 0.2, MIDTORSO 0.661, LOWERTORSO 0.5663 and TAIL 0.7159, as the existing comment states. The absolute value matches the old square-root form for such inputs up to rounding, so those figures hold.

Tests should cover several cases. Posing with a NaN, and separately an infinite, limbSwingAmount should leave the torso chain at its rest angles. NaN look angles should leave HEAD at 0 on both axes when standing. Passing null, and separately a non-Digimon entity, should produce the standing pose without any exception. A sitting Digimon should still get the fixed sitting values. A finite but huge limbSwingAmount should give a finite BODY angle. With a NaN scale, func_78088_a should return without drawing.

The sitting branch still assigns headPitch to the yaw field and netHeadYaw to the pitch field before fixing pitch at 0.1. That is a separate question about the sitting pose, not about input handling, so I leave it as it is.

@@ -7,6 +7,11 @@
  * func_78087_a turns HEAD by 0.8 of the look angles and bends the torso joints by shares of the
  * walk magnitude added to their built angles. While the entity sits, it replaces that pose with
  * fixed values.
+ *
+ * Bad input does not break the render. This class's func_78087_a treats a NaN or infinite
+ * limbSwing, limbSwingAmount, netHeadYaw or headPitch as 0, and poses an entity that is null or not
+ * an EntityDigimon as standing instead of throwing. func_78088_a draws nothing for a frame whose
+ * scale is NaN or infinite.
  */
 package elronor.collectibles_kd.Models.Digimon_TasoQraft;
 
@@ -235,12 +240,18 @@
 
 	/**
 	 * The pose is computed before BODY is drawn; entityIn moves to the last position to match
-	 * func_78087_a's parameter order.
+	 * func_78087_a's parameter order. A scale that is NaN or infinite skips the draw, since every
+	 * box of BODY and its children would be placed with it.
 	 */
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+		if(!Float.isFinite(scale))
+		{
+			// Nothing sensible can be drawn at such a scale, so this frame is left empty.
+			return;
+		}
 		BODY.func_78785_a(scale);
 	}
 
@@ -258,17 +269,26 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	{
+		// A single NaN or infinite input would otherwise spread into every angle derived from it
+		// (HEAD from the look angles, BODY and the whole torso chain from the walk values), and
+		// those parts and their children would be drawn with meaningless rotations. Such a value
+		// counts as 0 instead: no walk motion, and the head looking straight ahead.
+		limbSwing = finiteOrZero(limbSwing);
+		limbSwingAmount = finiteOrZero(limbSwingAmount);
+		netHeadYaw = finiteOrZero(netHeadYaw);
+		headPitch = finiteOrZero(headPitch);
+
 		// Degrees to radians, scaled by 0.8: a netHeadYaw of 45 gives about 0.785 × 0.8 ≈ 0.628.
 		HEAD.field_78796_g = (netHeadYaw / (180F / (float) Math.PI)) * 0.8f;
 		HEAD.field_78795_f = (headPitch / (180F / (float) Math.PI)) * 0.8f;
 
-		// magnitude of the walk cycle, used to undulate the body segments
-		float moveVal = (float) Math.sqrt(MathHelper.func_76134_b(limbSwing*0.4f)*limbSwingAmount*(MathHelper.func_76134_b(limbSwing*0.4f)*limbSwingAmount));
+		// magnitude of the walk cycle, used to undulate the body segments. Math.abs drops the sign
+		// without squaring, so a large product cannot overflow to infinity on the way.
+		float moveVal = Math.abs(MathHelper.func_76134_b(limbSwing*0.4f)*limbSwingAmount);
 		{
-			// moveVal is the product with its sign dropped, since the square root of a square is
-			// its absolute value. This block rebuilds the standing pose on every call, including
-			// the values the sitting branch changes, so nothing from a sitting frame is carried
-			// over.
+			// moveVal is the product with its sign dropped. This block rebuilds the standing pose
+			// on every call, including the values the sitting branch changes, so nothing from a
+			// sitting frame is carried over.
 			BODY.field_78797_d = 17;
 			BODY.field_78798_e = 4;
 			BODY.field_78795_f = moveVal*0.4f;
@@ -282,9 +302,9 @@
 			TAIL.field_78795_f = 0.6109f + moveVal*0.21f;
 		}
 
-		// entityIn must be an EntityDigimon or the cast throws ClassCastException; this branch
-		// runs after the standing pose and overwrites it.
-		if(((EntityDigimon) entityIn).isSitting())
+		// Only an EntityDigimon can report sitting; any other entity, or none, keeps the standing
+		// pose built above. This branch runs after the standing pose and overwrites it.
+		if(isSittingDigimon(entityIn))
 		{
 			HEAD.field_78796_g = (headPitch / (180F / (float) Math.PI)) * 0.8f;
 			HEAD.field_78795_f = (netHeadYaw / (180F / (float) Math.PI)) * 0.8f;
@@ -305,6 +325,26 @@
 	}
 
 	/**
+	 * Returns value unchanged when it is a finite number, and 0 when it is NaN or infinite. 0 is
+	 * what func_78087_a treats as no motion for the walk values and as straight ahead for the look
+	 * angles.
+	 */
+	private static float finiteOrZero(float value)
+	{
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * True only for an EntityDigimon that is sitting. A null entity, or one of any other type, is
+	 * treated as standing, so the model falls back to the standing pose rather than throwing from
+	 * inside the render.
+	 */
+	private static boolean isSittingDigimon(Entity entityIn)
+	{
+		return entityIn instanceof EntityDigimon && ((EntityDigimon) entityIn).isSitting();
+	}
+
+	/**
 	 * Empty override, so this call does no work for this model.
 	 */
 	@Override
